A list item's first/last state is held in plain booleans on the comment view model, so when an item moves into or out of the first or last position, its containers keep their old visibility. Today the only fix is to set the view model again or invalidate everything. Adapters need a light way to reapply this without notifying a new variable.

In executeBindings, the visibility of commentLayout, ratingContainer, replyContainer and commentHolder comes from viewModel.isLastItem and viewModel.isFirstItem. They are read only when the 0x18 mask matches, which means bit 3 or bit 4. These booleans are never passed to updateRegistration, and the comment beside the read says so: a change on the same view model shows only after setViewModel or invalidateAll. So an adapter that appends an item, or removes the last one, and then flips isLastItem on the old last item has two options. It can call setViewModel with the same object, which also fires notifyPropertyChanged(1) for a variable that has not changed. Or it can call invalidateAll. Neither says what the adapter actually means.

I want a public method, refreshItemPosition, that sets bit 3 under the lock and calls requestRebind, just as invalidateAll does. A dedicated new dirty bit would be more precise, because it would skip rereading the texts. But the 0x1f mask and the four 0x18 checks in executeBindings would then have to change. Bits 0x20 to 0x100 are also already taken as local flags inside executeBindings, so the new bit would have to sit above them. Reusing bit 3 costs only one extra read of three ObservableFields. updateRegistration with the same object is cheap, so I accept that.

Example: the view model has isLastItem false, so commentLayout and replyContainer are VISIBLE. The adapter then sets isLastItem to true on that same object. Today nothing happens until a rebind is forced. With the new method, the next executeBindings sees bit 3, reads true, and sets both containers to View.GONE. With a null view model, both flags read false and all four containers stay visible, as they do now. Calling the method before any view model is set leaves the texts null, the same as the first pass.

The comment beside the boolean read has to name the new path as well. A test should flip isFirstItem on a bound view model, call the method, run executePendingBindings, and check that ratingContainer and commentHolder become GONE. It should also check that no property-changed callback fires for variable 1.

@@ -129,8 +129,8 @@
                         viewModelDescriptionGet = viewModelDescription != null ? viewModelDescription.get() : null;
             }
             // isLastItem and isFirstItem are plain fields with no registration, so a change to
-            // them on the same view model shows only after setViewModel or invalidateAll sets bit
-            // 3 or 4.
+            // them on the same view model shows only after setViewModel, refreshItemPosition or
+            // invalidateAll sets bit 3 or 4.
             if ((dirtyFlags & 0x18L) != 0) {
 
                         // read viewModel.isLastItem
@@ -212,6 +212,19 @@
             // Assigns bit 4, which every mask in executeBindings matches, so all fields are reread
             // and all views are set.
             mDirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rereads isFirstItem and isLastItem of the current view model, which have no registration,
+     * so an adapter can move an item to or from the first or last position without setting the
+     * view model again. Sets bit 3, so the three text fields are reread and registered again too,
+     * but unlike setViewModel no property change is notified.
+     */
+    public void refreshItemPosition() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
